The unfollow confirmation asks the same generic question for every row, so a user who taps the wrong row in the list cannot tell. It should say who is about to be unfollowed, and point out when the two users follow each other.

`cancelUserDialog` receives the `FollowUser` of the tapped row, yet it passes the fixed text "是否确认取消关注" to `select`. The dialog therefore looks identical for every user. In a list of similar rows, a mis-tap is easy to confirm, because nothing in the question identifies the target. The item also carries a `relation` code, and the dialog ignores it, so ending a mutual follow is presented exactly like ending a one-way follow.

I build the question from the item in a small private function, `cancelFollowTip`, and pass its result to `select`. The text gets two independent variations, a name and a mutual-follow notice, and nesting both inside the `select` call would bury the button callback. I could add a second dialog for mutual follows, but that means an extra tap for information that fits in one sentence. For the mutual case I test `relation == 3` rather than a separate fan flag, since 3 is the code behind the 互关 label on the button, and the dialog should agree with what the user has just tapped.

Take an item named 小明 with `relation` 1. The present line asks "是否确认取消关注", and the new code asks "是否确认取消关注“小明”". With `relation` 3, the present question is still the same, while the new one reads "你们已互关，是否确认取消关注“小明”". If the name is null or empty, I keep the plain question, so the dialog never shows "null" or an empty pair of quotes. The mutual notice still appears in that case if `relation` is 3.

The 取消关注 button and its `cancelFollowUser` callback stay as they are, so only the wording changes. A test should pin down the text for a one-way follow, a mutual follow and a missing name. Any existing check that matches the old sentence exactly would need the new wording. A very long name probably just wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -120,11 +120,29 @@
         // Any earlier dialog is dismissed before a new one is built.
         buttonDialog?.dismiss()
         buttonDialog = AlertButtonDialog(activity).apply {
-            select("是否确认取消关注", AlertButtonDialog.Button("取消关注", object : ButtonClickListener {
+            select(cancelFollowTip(data), AlertButtonDialog.Button("取消关注", object : ButtonClickListener {
                 override fun onClick() {
                     cancelFollowUser(data, position)
                 }
             }))
+        }
+    }
+
+    /**
+     * 取消关注的确认文案
+     */
+    private fun cancelFollowTip(data: FollowUser): String {
+        // Without a name the plain question is asked, so no empty quotes are shown.
+        val question = if (data.name.isNullOrEmpty()) {
+            "是否确认取消关注"
+        } else {
+            "是否确认取消关注“${data.name}”"
+        }
+        // Relation 3 is the one the row button labels 互关. Unfollowing ends it.
+        return if (data.relation == 3) {
+            "你们已互关，${question}"
+        } else {
+            question
         }
     }
 
